The sixteen Bytes and Skips values belong together by number, but that link exists only in the field names. Code that has a text number cannot ask the table for that text. It has to spell out two fields and can silently combine the Bytes of one text with the Skips of another. Let callers get both halves of a text together by its number, counted from 1 as the fields are, and walk all texts in order. An unknown number should fail with a clear message. The existing fields must keep working, and no value may be built earlier than today.

The table keeps its contents as separate static fields, a textNBytes beside a textNSkips, and each is a Lazy made by LazyKt.lazy from the INSTANCE of its own initializer class. The number that joins two of them is part of an identifier, so it exists for the person reading the source and not for the running program. The comment over the fields says that code in this package passes the two kinds of value together, and that any renumbering has to touch both fields of a pair. That is a rule the class states but gives no help in following.

The weakness shows in two ways. Both fields have the raw type Lazy, so the compiler sees no difference between a matching and a mismatched combination: text3Bytes with text4Skips compiles as happily as text3Bytes with text3Skips. And anything that has the number as an int, or wants to go through all the texts, must carry its own switch or its own listing of the fields. Each such listing is one more place where the numbering can go wrong.

I want the table itself to own the pairing. The plan is one public list, pairs, holding a kotlin.Pair for each number in ascending order, and a static method pair that takes the number and returns the matching element. The Bytes Lazy is always first and the Skips Lazy always second. The class already depends on the Kotlin standard library for Lazy, LazyKt and LazyThreadSafetyMode, so Pair brings in nothing new, and it saves me from writing a small holder type for two references.

I considered two separate lookups, one for Bytes and one for Skips. They would solve the access by number, but a caller would still pass the number twice and could still get it wrong once, which is the very mistake worth closing off. A switch over the number inside the method would work as well, yet it gives no way to iterate and would need its count kept somewhere else. Finding the fields by reflection from a built name would be shorter, but it breaks as soon as the fields are renamed by a build step, and it turns a compile-time mistake into a runtime one.

Laziness is the property I must not damage. The class promises that a value is created on the first getValue call and not when the class loads. Putting a Lazy into a Pair only copies the reference; it never calls getValue, so filling the list in the static block runs no initializer. The cost at class load is sixteen small Pair objects and the list around them. The elements are typed as Lazy and not as the finished values for the same reason: a caller who only needs the Bytes of one text should not cause its Skips to be built. PUBLICATION mode remains as it is, and since the list refers to the same Lazy objects as the fields, a value first read through one route is the stored value seen through the other.

The order in the static block does need attention. The present comment says that the order of the assignments does not matter, because no initializer runs until its Lazy is read. That is still right for the text fields among themselves, but the list reads those fields and so has to be assigned after every one of them. The fields are final without an initial value, so the compiler rejects reading one by its simple name in the static block before it is assigned. I still want the comment to say it, because otherwise it would be wrong for the new assignment.

Numbers start at 1 in the field names, while list positions start at 0. That is why I want the method as well as the list: the subtraction is done once, in the table, and callers speak in the numbers they see in the names. Without a check, 0 would become position -1 and fail with an exception about an index the caller never passed. So the method tests the range first and throws an IllegalArgumentException naming the number it was given and the accepted range. It takes the upper end from the size of the list, so there is no second constant to keep in step.

Take number 3. Today there is no call that accepts it; the caller writes text3Bytes and text3Skips by hand, and nothing checks the two against each other. With the new method, pair(3) returns the Pair whose first is the very object in text3Bytes and whose second is the one in text3Skips. For 0 the method throws with the text "No text pair 0, expected 1..16", and 17 fails in the same way with its own number in the message. The bounds 1 and 16 are both accepted.

The list is public, so it must not be writable. Arrays.asList alone would let a caller replace an element through set and so break the pairing for everybody else; wrapping it in Collections.unmodifiableList closes that. Existing users notice nothing, because every field keeps its name, its type and its value. Three comments need to follow along: the header, which says that the class has no methods, the advice on renumbering, which now has to mention the list too, and the remark on assignment order.

A test should pin down the mapping, since the elements are typed by hand and a slip there would be as silent as one in a caller. For each number from 1 to 16 it should check with an identity comparison that first and second are the two fields carrying that number, and that the list has sixteen elements. It should check that 0 and 17 throw IllegalArgumentException. It should also check that isInitialized is still false on both halves after a call to pair, provided nothing else in the same test process has read those values before.

@@ -1,20 +1,25 @@
 /*
  * Holds sixteen numbered pairs of lazily built values, one Bytes value and one Skips value for
  * each number, as static fields. Each value comes from the INSTANCE of its own initializer class.
- * It is created only on the first getValue call, not when this class loads. The class only stores
- * these values; it is abstract, has no methods and cannot be instantiated.
+ * It is created only on the first getValue call, not when this class loads. The two values of a
+ * number can be reached through their fields, or together through pair and pairs. The class only
+ * stores these values; it is abstract and cannot be instantiated.
  */
 package ru.fp.sdk.core;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
+import kotlin.Pair;
 
 public abstract class LargeTextTable {
    /**
     * Fields are grouped by number, each textNBytes next to its textNSkips. Code in this package
     * passes such Bytes and Skips values together, so any renumbering must change both fields of a
-    * pair.
+    * pair, and the element of pairs that joins them.
     */
    public static final Lazy text1Bytes;
    public static final Lazy text1Skips;
@@ -49,13 +54,19 @@
    public static final Lazy text16Bytes;
    public static final Lazy text16Skips;
 
+   /**
+    * All pairs in number order, text1 first. Each element holds the Lazy of the Bytes value first
+    * and the Lazy of the Skips value second, the same objects as in the fields above. Read-only.
+    */
+   public static final List<Pair<Lazy, Lazy>> pairs;
+
    static {
       // PUBLICATION lets several threads run the same initializer at once without locking. Only
       // the first finished value is stored, and every later getValue returns it, so an initializer
       // that runs twice must cause no harm.
       LazyThreadSafetyMode mode = LazyThreadSafetyMode.PUBLICATION;
-      // The order of these assignments does not matter, because no initializer runs until its Lazy
-      // is read.
+      // The order of the text assignments does not matter, because no initializer runs until its
+      // Lazy is read. Only pairs must come after all of them, because it reads the fields.
       text1Bytes = LazyKt.lazy(mode, LargeText1Bytes.INSTANCE);
       text1Skips = LazyKt.lazy(mode, LargeText1Skips.INSTANCE);
       text2Bytes = LazyKt.lazy(mode, LargeText2Bytes.INSTANCE);
@@ -88,5 +99,39 @@
       text15Skips = LazyKt.lazy(mode, LargeText15Skips.INSTANCE);
       text16Bytes = LazyKt.lazy(mode, LargeText16Bytes.INSTANCE);
       text16Skips = LazyKt.lazy(mode, LargeText16Skips.INSTANCE);
+
+      // This copies only the references to the Lazy objects, so no value is built here.
+      pairs = Collections.unmodifiableList(Arrays.asList(
+         new Pair<>(text1Bytes, text1Skips),
+         new Pair<>(text2Bytes, text2Skips),
+         new Pair<>(text3Bytes, text3Skips),
+         new Pair<>(text4Bytes, text4Skips),
+         new Pair<>(text5Bytes, text5Skips),
+         new Pair<>(text6Bytes, text6Skips),
+         new Pair<>(text7Bytes, text7Skips),
+         new Pair<>(text8Bytes, text8Skips),
+         new Pair<>(text9Bytes, text9Skips),
+         new Pair<>(text10Bytes, text10Skips),
+         new Pair<>(text11Bytes, text11Skips),
+         new Pair<>(text12Bytes, text12Skips),
+         new Pair<>(text13Bytes, text13Skips),
+         new Pair<>(text14Bytes, text14Skips),
+         new Pair<>(text15Bytes, text15Skips),
+         new Pair<>(text16Bytes, text16Skips)
+      ));
+   }
+
+   /**
+    * Returns the pair with the given number, counted from 1 as in the field names. Neither of its
+    * values is built by this call.
+    *
+    * @throws IllegalArgumentException if there is no pair with that number
+    */
+   public static Pair<Lazy, Lazy> pair(int number) {
+      if (number < 1 || number > pairs.size()) {
+         throw new IllegalArgumentException(
+            "No text pair " + number + ", expected 1.." + pairs.size());
+      }
+      return pairs.get(number - 1);
    }
 }
